PicassoImageView only honours its size and placeholder if they are set before an image is loaded. Set either one afterwards and nothing happens: the picture stays at the size it was first requested at, and an empty view keeps the old placeholder until someone loads again. That ordering rule is easy to break and fails silently. A size or placeholder changed after loading should take effect on the picture already asked for. Setting them before loading must work as it does now, setting the same value again must cost nothing, and reused views must not start extra requests.

Today setSize and setPlaceholderResId do nothing but store a field. The only code that reads those fields is the String overload of loadImage, and it reads them once, at the moment it builds the Picasso request or shows the placeholder. The URL is a parameter and is gone when the method returns, so a setter that runs later has nothing it could apply the new value to. The opening comment turns this into a rule for callers: set both before calling loadImage. Nothing enforces it, and breaking it gives no exception, only a picture loaded with the wrong settings.

The rule is worth removing because the calls are easy to swap. I know that the search list adapter calls both loadImage(event) and setSize(ImageDimension.EVENT_LIST) on its holder's image. Which of the two comes first at run time still has to be checked, but if the load is first, a fresh row requests the image without any resize, and only later binds of the same view pick the size up. Such a fault would look like an occasional heavy or oddly cropped row, which is hard to trace back to call order.

So the view has to remember what it was asked for. I keep the last URL in requestedUrl and move the body of loadImage(String) into a private showImage that works from the fields alone. loadImage then records the URL and calls showImage straight away, so a load made after the setters behaves as it does now, including the cancelRequest call for an empty URL. I also need imageRequested, because a null requestedUrl alone cannot tell "never loaded" from "loaded with no URL". Without that flag, setting a placeholder on a fresh view would start showing it before anyone called loadImage.

The obvious version has each setter call showImage directly. I reject it because of reuse. Take a view that last showed URL A and is now bound with setSize for a different dimension followed by loadImage(B). A direct call would request A again at the new size, only for B to replace it immediately. Changing size and placeholder together would likewise start two requests. Instead the setters post a single reload Runnable, and scheduleReload removes any pending one before posting. loadImage also removes it, since its own request already reads the current values. The usual order of setters and then load therefore still starts exactly one request.

Another route is to defer every load, so that the setters always get in before the request is built. That would make call order irrelevant too, but it would delay loads that are correct today, and a picture Picasso already holds in memory would no longer appear at once when a row is bound. I would rather leave the ordinary path immediate and put the small delay only on the late change. The price is that loading first and sizing second starts an unsized request and then a sized one. Picasso drops the earlier request for a target when a new one goes into the same view, so the late unsized result should not overwrite the sized one.

Both setters return early when the value is unchanged. This matters for rows that set the same dimension on every bind: after the first bind the call is free, whichever side of loadImage it is on. I compare the dimension by reference, as callers pass constants such as ImageDimension.EVENT_LIST. If two distinct objects ever carried equal measurements, the result would be one redundant reload and still the right picture.

The two setters differ when there is no URL. The placeholder is set with setImageResource and is never resized, so a size change has nothing to redo and setSize schedules only when requestedUrl is non-empty. A placeholder change is precisely what matters there, so setPlaceholderResId schedules whenever a load has been asked for. When the picture has already arrived, a new placeholder also leads to a repeat request. That is probably answered from Picasso's memory cache, and otherwise the new placeholder shows while it loads.

Take density 2.625 and a dimension 106 dp wide. With loadImage(url) followed by setSize, the present lines find size null, skip resize and centerCrop, and the later setter only fills the field, so the full-size image stays. Under the new lines the first request is the same, but setSize posts reload, and showImage then requests the same URL at 278 pixels wide with centerCrop. Similarly, after loadImage with an empty URL, a different placeholder resource is ignored today and is shown once the posted task runs.

One case needs care: code that calls loadImage and later puts its own drawable on the view directly. A subsequent size change would bring the remembered URL back. I expect this to be rare, and a load still in flight can already overwrite such a drawable today, but callers that mix the two are worth checking. A view that is not attached keeps the posted task until it is attached, which suits us, because a loadImage made before then removes it.

A test should pin down the late size change, checking that the main looper's next pass issues a resized request for the same URL. It should also cover a late placeholder on an empty URL, a setter on a view that was never loaded leaving its picture alone, a repeated value scheduling nothing, and setSize followed by loadImage(B) on a view that held A never requesting A again. The opening comment states the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Each loadImage overload reduces its model to a URL string and ends in loadImage(String), which
- * either shows the placeholder or starts a Picasso request into this view. size and
- * placeholderResId are per-view state read at load time, so they must be set before loadImage is
- * called.
+ * remembers the URL and calls showImage. That either shows the placeholder or starts a Picasso
+ * request into this view. size and placeholderResId are per-view state and may be set before or
+ * after loadImage: a change made afterwards posts another showImage for the remembered URL.
  */
 package com.dranotix.android.shared.imagecache;
 
@@ -28,6 +28,20 @@
      * Used until setPlaceholderResId replaces it.
      */
     private int placeholderResId = R.drawable.for_you_placeholder;
+    /**
+     * The URL last given to loadImage; null or empty when there was none.
+     */
+    private String requestedUrl;
+    /**
+     * Whether loadImage has been called at all. Until then the setters only store their value.
+     */
+    private boolean imageRequested;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            showImage();
+        }
+    };
 
     public PicassoImageView(Context context) {
         super(context);
@@ -41,15 +55,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The size to load at. A change after loadImage loads the same URL again at the new size.
+     */
     public void setSize(ImageDimension size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // The placeholder is never resized, so without a URL there is nothing to load again.
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            scheduleReload();
+        }
     }
 
     /**
-     * The picture shown while loading and when there is no URL.
+     * The picture shown while loading and when there is no URL. It may be changed after loadImage.
      */
     public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
         this.placeholderResId = placeholderResId;
+        if (imageRequested) {
+            scheduleReload();
+        }
     }
 
     public void loadImage(Event event) {
@@ -73,14 +103,22 @@
     }
 
     public void loadImage(String url) {
-        if (TextUtils.isEmpty(url)) {
+        requestedUrl = url;
+        imageRequested = true;
+        // This load already uses the current size and placeholder, so a pending reload is obsolete.
+        removeCallbacks(reload);
+        showImage();
+    }
+
+    private void showImage() {
+        if (TextUtils.isEmpty(requestedUrl)) {
             // Cancels any earlier request for this view, so a slow load of a previous URL cannot
             // later replace the placeholder, as could happen when the view is reused.
             Picasso.get().cancelRequest(this);
             setImageResource(placeholderResId);
             return;
         }
-        com.squareup.picasso.RequestCreator request = Picasso.get().load(url).placeholder(placeholderResId);
+        com.squareup.picasso.RequestCreator request = Picasso.get().load(requestedUrl).placeholder(placeholderResId);
         if (size != null) {
             float density = getResources().getDisplayMetrics().density;
             // Picasso's centerCrop needs a target size, so it is only added together with resize.
@@ -89,4 +127,13 @@
         }
         request.into(this);
     }
+
+    /**
+     * Posts the reload instead of running it, so that several setters in a row start one request
+     * and a loadImage that follows them can drop it.
+     */
+    private void scheduleReload() {
+        removeCallbacks(reload);
+        post(reload);
+    }
 }
